The test graph builds the thread-safe list behind its tracked event names and the one behind recorded flow values separately, spelling out the same construction twice. Only the flow recording explains why the list must be synchronized. Have both rest on one definition with the reason stated once, so they cannot drift apart. What tests read from either list must stay exactly the same.

Two members hand tests a list that fills while the test runs. `tracked` is a property initialised with `Collections.synchronizedList(mutableListOf())`, and `record` creates its own `Collections.synchronizedList(mutableListOf<T>())` before collecting the flow into it. The construction is the same, but the explanation sits only inside `record`: values are appended on whatever thread the flow emits from while the test thread reads. `tracked` says only that it holds names in order. Someone tidying that property could reasonably swap in a plain `mutableListOf()` and get a test that fails now and then.

I want one private function, `recordingList`, that creates the list and carries the reason, with both members calling it. Having `tracked` go through `record` looks tempting, since that already returns a filling list, but it would need a flow of names in between. It would also give a `List<String>` where the property is declared `MutableList<String>`, so delivery and type could both change. A top-level function would work too, but nothing outside the graph needs it, so a private member next to `record` is enough. With the list coming from a function, `record` no longer needs a local variable and a closing return: it can be the new list with the collector attached through `also`.

The point to watch is initialisation order. `tracked` gets its value while the graph is being constructed, so a member function called there must not read a property that is set later. `recordingList` touches nothing of the graph, only the list it creates, and I want its comment to say so, because a later addition that reads `settingStore`, for example, could break construction. `record` does use `scope`, which is why the launching stays there and does not move into the shared function.

For `record(flowOf(1, 2, 3))`, the present lines create an empty synchronized list, launch a collector that appends each value, and return that same list, which reads `[1, 2, 3]` once the flow is collected. With `also`, the steps come in the same order: the empty list exists first, the collector is launched on it, and the same instance is returned, again reading `[1, 2, 3]`. A flow that never emits gives an empty list both ways. `tracked` starts as an empty synchronized list before and after. Each call to `recordingList` makes a fresh list, so two recordings never share values.

Callers need no change. `SettingScreensTest` and `OtherScreensTest` build the graph with `ScreenGraph(folder.root)`, and neither the constructor nor the declared types of `tracked` and `record` move. I see no need for a new test, as this is test support and the behaviour is meant to be identical; those two classes probably exercise both lists already, which I still have to check. If a case were added, it should pin that values emitted after `record` returns show up in the list already handed out, and that separate recordings stay independent.

@@ -50,7 +50,7 @@
     val errorMessages = ErrorMessages(clients.context)
 
     /** The names the screens reported, in order. */
-    val tracked: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    val tracked: MutableList<String> = recordingList()
     /**
      * Keeps only the event name; the screen, action and extra map are dropped, so tests can assert
      * only on names and their order.
@@ -68,15 +68,23 @@
     )
 
     /** Every value the flow gives from now on. */
-    fun <T> record(flow: Flow<T>): List<T> {
-        // Synchronized, because values are appended on whatever thread the flow emits from while
-        // the test thread reads the list.
-        val values = Collections.synchronizedList(mutableListOf<T>())
-        // Collection runs until stop cancels the scope, and the returned list keeps filling in
-        // place.
-        flow.onEach { values += it }.launchIn(scope)
-        return values
-    }
+    fun <T> record(flow: Flow<T>): List<T> =
+        recordingList<T>().also { values ->
+            // Collection runs until stop cancels the scope, and the returned list keeps filling in
+            // place.
+            flow.onEach { values += it }.launchIn(scope)
+        }
+
+    /**
+     * A new, empty list for something a test watches. Synchronized, because values are appended on
+     * whatever thread the flow emits from or the event is sent on, while the test thread reads the
+     * list.
+     *
+     * Reads no property of the graph, because tracked calls it while the graph is still being
+     * constructed.
+     */
+    private fun <T> recordingList(): MutableList<T> =
+        Collections.synchronizedList(mutableListOf())
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     fun eventually(condition: () -> Boolean) {
